The Contrazioni table is keyed only by its id, and nothing speeds up access by the `data` column. The app very likely reads contractions by time, for example the latest one or those within a recent window used to work out frequency. Each such read makes SQLite scan the whole table and sort it, and this gets slower as a labour session grows.

New installs and upgraded databases should both support fast lookups and ordering by date. Existing contraction and suitcase data must stay intact. The suitcase setup callback should keep running exactly when it runs today.

The helper creates three tables. Contrazioni declares `id INTEGER` as its primary key, which makes `id` the rowid alias. Its `data DATE` column carries no index of any kind. The suitcase side is already well served: ValigiaItems has the composite primary key `(id_valigia, position)`, so fetching a suitcase's items in position order already uses an index. That part needs nothing.

Contractions are different. A contraction timer naturally asks for the most recent entry, or for the entries since some time, to fill in `frequenza` and to show the history. Those queries probably filter or order on `data`. With no index, a query like selecting from Contrazioni ordered by `data` descending with a limit of 1 makes SQLite read every row and build a temporary sort tree, only to return one row. That cost is paid on every new contraction and on every refresh of the list, and it grows with the number of rows.

The fix is an ordinary index on `Contrazioni(data)`. I considered telling callers to order by `id` instead, because the rowid already gives cheap ordering. That only matches time order if rows are never inserted out of sequence or re-dated, and it means changing queries elsewhere. An index fixes the access path without touching any caller. I will keep the statement in a single constant, so that `onCreate` and `onUpgrade` cannot drift apart the way the two ValigiaItems definitions already have (one gives `position` a default, the other does not). The statement uses `CREATE INDEX IF NOT EXISTS`, so running it twice is harmless.

Existing databases need the index too, so `DATABASE_VERSION` goes from 3 to 4, as the comment on that constant requires. In `onUpgrade`, case 1 will no longer `break` after creating the suitcase tables. It falls through case 2 into a new case 3, which creates the index and then breaks. The `default` branch still returns early for anything unexpected, and the `newVersion <= oldVersion` guard stays as it is.

The delicate part is the `SchemaCallback`. Today it runs after upgrades from 1 and from 2, and given its name it probably seeds suitcase contents. An upgrade from 3 only adds an index. Calling the callback there would likely insert the seed rows a second time or collide with the Valigie primary key. So the callback condition gains `oldVersion < 3`. Because `default` returns, only 1, 2 and 3 reach that point, and the callback keeps firing for exactly 1 and 2. The comment before the switch, the one above the callback and the header comment all describe version 3 behaviour, and each will be rewritten to match.

Worked through: upgrading from 2 today runs case 2, breaks, and calls the callback. Afterwards it falls from case 2 into case 3, creates the index, breaks, and still calls the callback because 2 is below 3. Upgrading from 1 creates Valigie and ValigiaItems, then the index, then calls the callback. Upgrading from 3 is new: it creates the index and skips the callback. A fresh install runs the three CREATE TABLE statements, then the index, then the callback, in that order.

One consequence is that a build still at version 3 will see a version 4 file, and `SQLiteOpenHelper`'s default downgrade handling will refuse to open it. That is the normal price of a schema bump. The stored rows and columns are unchanged, so no data layout that saved contractions rely on moves. The index takes a little extra space and adds a small cost to each insert, which is negligible against the scans it removes.

A test should open a fresh database and check that `sqlite_master` lists the index on Contrazioni. It should build version 1, 2 and 3 databases by hand, open them through the helper, and confirm the index exists afterwards, with the callback invoked exactly once for 1 and 2 and not at all for 3. `EXPLAIN QUERY PLAN` on a date-ordered query should report the index instead of a full scan plus a temporary B-tree.

@@ -1,6 +1,7 @@
 /*
- * Creates and upgrades the app's SQLite database contrazioni.db at schema version 3, which holds a
- * Contrazioni table plus the Valigie and ValigiaItems tables. SQLiteOpenHelper calls onCreate when
+ * Creates and upgrades the app's SQLite database contrazioni.db at schema version 4, which holds a
+ * Contrazioni table indexed on its data column, plus the Valigie and ValigiaItems tables.
+ * SQLiteOpenHelper calls onCreate when
  * the file is new and onUpgrade when the stored version is lower. Both paths end by handing the
  * open database to an optional SchemaCallback so the caller can run further work on it.
  */
@@ -16,7 +17,14 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each older
 	 * version needs a case there, because the default branch returns without changes.
 	 */
-	private static final int DATABASE_VERSION = 3;
+	private static final int DATABASE_VERSION = 4;
+	
+	/**
+	 * Lets lookups and ordering of contractions by date use an index instead of scanning and
+	 * sorting the whole table. Shared by onCreate and onUpgrade so both build the same index.
+	 */
+	private static final String CONTRACTIONS_DATE_INDEX =
+			"CREATE INDEX IF NOT EXISTS idx_contrazioni_data ON Contrazioni (data);";
 	
 	public interface SchemaCallback {
 		public void onCreateSchema(SQLiteDatabase db);
@@ -64,6 +72,7 @@
 		db.execSQL(CONTRACTIONS_SCHEMA);
 		db.execSQL(SUITCASES_SCHEMA);
 		db.execSQL(SUITCASE_ITEMS);
+		db.execSQL(CONTRACTIONS_DATE_INDEX);
 		
 		if (schemaListener != null) {
 			schemaListener.onCreateSchema(db);
@@ -77,8 +86,9 @@
 		}
 		
 		// From version 1 both suitcase tables are created, and from version 2 no table is needed.
-		// For example, going from 1 to 3 runs case 1 and then the callback. Any other old version
-		// returns before the callback.
+		// Versions 1, 2 and 3 all lack the index on Contrazioni.data, so the cases fall through to
+		// create it. For example, going from 1 to 4 runs case 1, then the index, then the callback;
+		// going from 3 to 4 only adds the index. Any other old version returns before the callback.
 		switch (oldVersion) {
 			case 1: {
 					final String SUITCASES_SCHEMA = "CREATE TABLE Valigie ("
@@ -100,17 +110,19 @@
 					db.execSQL(SUITCASES_SCHEMA);
 					db.execSQL(SUITCASE_ITEMS);
 				}
-				break;
+				// Fall through: version 1 also lacks the date index.
 			
 			case 2:
+			case 3:
+				db.execSQL(CONTRACTIONS_DATE_INDEX);
 				break;
 				
 			default:
 				return;
 		}
 		
-		// Reached only when upgrading from versions 1 and 2.
-		if (schemaListener != null) {
+		// The schema callback still runs only when upgrading from versions 1 and 2.
+		if (oldVersion < 3 && schemaListener != null) {
 			schemaListener.onCreateSchema(db);
 		}
 	}
